The hint zones can only be applied to a whole point. Code that needs just a y, or just an x, has to make up the other coordinate and pass two result arrays to get one number back. It also cannot tell a coordinate that no zone takes from one that a zone takes and leaves where it is, because both come back unchanged. Please let callers move either coordinate on its own and ask whether a zone takes it, with the zones of stem3 groups counted as they are for whole points. Results for whole points must stay the same.

The only way to use the zones from outside is transform, which takes both coordinates and writes into resultX[0] and resultY[0]. The work underneath is not really about points, though. It finds a zone for x, finds a zone for y, and evaluates each with no reference to the other. The two halves are independent already, and the class simply offers no way to ask for one of them.

That matters because a single coordinate is a natural question here. PathRasterizer has a resolveAdjustedCoordinate that takes a PathSegmentList and a y, with no x at all. I would have to check how it gets its answer today, but its signature shows the shape of the need. Anyone in that position who goes through transform must invent an x, allocate two arrays, and pay for a search over the vertical stem zones whose result is thrown away.

The second gap is lost information. In transform a null zone means the input is copied to the output, so "no zone" and "a zone that maps this value to itself" look identical. findZone knows the difference, since it returns null only in the first case, but it is private. A caller that wants to treat unhinted coordinates differently has to compare input with output, and that guess is wrong whenever a zone happens to keep a value in place.

Take a list with one YSegment that takes 100 and evaluates it to 104, and one XSegment that takes 300 and evaluates it to 300. Today transform(100, 300, ...) gives 104 and 300. Transforming the point 100, 500, where no zone takes 500, gives 104 and 500. In both cases y equals its input, and nothing reveals that only the first one was hinted. With the new methods adjustY(300) returns 300 and adjustY(500) returns 500, while isYInZone(300) is true and isYInZone(500) is false. No x is involved, and transform still gives the same pairs.

So I want four small public methods: adjustX and adjustY for the value, isXInZone and isYInZone for the question. transform then becomes two calls to the adjusting methods, which leaves one definition of what moving a coordinate means. I prefer that to leaving the body of transform alone and writing the same null test a second time, because the two could drift apart. I make the new methods final, like add beside them, so a subclass cannot change transform by accident through one of them.

I also considered having one method return a boxed value, with null for "no zone". It would save a second search for callers that want both answers, but it pushes a null check onto everyone who only wants the number, and those are probably the majority. Making findZone public is another possibility, but it would hand out the zone object itself when callers only need a value or a yes or no. Asking and then adjusting does search twice, and I accept that for the plainer interface.

The private search needs attention as well, because more methods are about to call it. Its boolean is named horizontal, yet true selects YSegment, the vertical stem zones, and the calls in transform pass a bare true or false. With four entry points that is an easy thing to get backwards. I replace it with a private enum Axis whose constants are X and Y, each carrying the class of the stem zones that move it: YSegment for X and XSegment for Y. The crossing of names is then written down once, with a comment, and each call says which coordinate it means.

Behaviour inside the search must not move. Class.isInstance answers exactly as instanceof does, including for subclasses and for null, so the same items qualify. A CompositeCurve is still tested first, and its getYSegments or getXSegments is chosen by the same condition in new words. I keep that choice as a conditional in the loop header instead of moving it into the enum, since the header already works and the enum can stay a plain pairing. List order still decides when several zones take a value, and the recursion passes the axis on, so stem3 zones count for the new questions too.

There is one small difference in sequence. transform used to look up both zones before evaluating either, and now x is finished and stored before y is looked up. The coordinates are passed by value and each search uses only its own, so the numbers written are the same. It could only show if the y search threw, in which case resultX[0] would already be set. I see nothing here that would depend on that.

A test should pin down that adjustX and adjustY agree with transform for a value in a zone and for one outside every zone. It should include a zone that maps a value to itself, where the adjusted value equals the input but the question answers true. A CompositeCurve in the list should answer for both coordinates through its nested lists. A list holding only a YSegment should leave every y alone and answer false for it, which guards the pairing in Axis. An empty list should return its input and answer false.

@@ -16,9 +16,24 @@
  * The hint zones of a glyph group. As a transform it moves a point into the zones: x by the
  * vertical stem zones (YSegment), y by the horizontal stem zones (XSegment), the zones of a stem3
  * group (CompositeCurve) included. The first zone that takes a coordinate evaluates it; a
- * coordinate outside every zone stays as it is.
+ * coordinate outside every zone stays as it is. Each coordinate can also be moved on its own, and
+ * the list tells whether a zone takes it.
  */
 public class PathSegmentList extends CollectionBase implements TransformMatrix {
+
+	/**
+	 * A coordinate, with the type of the stem zones that move it. The names cross over: x is moved
+	 * by the vertical stem zones (YSegment), y by the horizontal stem zones (XSegment).
+	 */
+	private enum Axis {
+		X(YSegment.class), Y(XSegment.class);
+
+		private final Class<?> zoneType;
+
+		Axis(Class<?> zoneType) {
+			this.zoneType = zoneType;
+		}
+	}
 
 	public final void add(PathSegment segment) {
 		// Appended in order, with no null or duplicate check.
@@ -61,27 +76,58 @@
 
 	@Override
 	public void transform(double x, double y, double[] resultX, double[] resultY) {
-		DoubleFunction zoneX = findZone(x, true);
-		DoubleFunction zoneY = findZone(y, false);
-		resultX[0] = zoneX != null ? zoneX.evaluate(x) : x;
-		resultY[0] = zoneY != null ? zoneY.evaluate(y) : y;
+		resultX[0] = adjustX(x);
+		resultY[0] = adjustY(y);
+	}
+
+	/**
+	 * Moves an x value into the vertical stem zones; a value outside all of them is returned as is.
+	 */
+	public final double adjustX(double x) {
+		return adjust(x, Axis.X);
+	}
+
+	/**
+	 * Moves a y value into the horizontal stem zones; a value outside all of them is returned as is.
+	 */
+	public final double adjustY(double y) {
+		return adjust(y, Axis.Y);
+	}
+
+	/**
+	 * Returns true if a vertical stem zone takes the x value, even one that leaves it in place.
+	 */
+	public final boolean isXInZone(double x) {
+		return findZone(x, Axis.X) != null;
+	}
+
+	/**
+	 * Returns true if a horizontal stem zone takes the y value, even one that leaves it in place.
+	 */
+	public final boolean isYInZone(double y) {
+		return findZone(y, Axis.Y) != null;
+	}
+
+	private double adjust(double value, Axis axis) {
+		DoubleFunction zone = findZone(value, axis);
+		return zone != null ? zone.evaluate(value) : value;
 	}
 
 	/**
 	 * The first zone, in list order, that takes the value: vertical stem zones for an x value,
 	 * horizontal stem zones for a y value.
 	 */
-	private DoubleFunction findZone(double value, boolean horizontal) {
+	private DoubleFunction findZone(double value, Axis axis) {
 		for (Object item : getInnerList()) {
 			if (item instanceof CompositeCurve) {
 				CompositeCurve curve = (CompositeCurve) item;
-				for (PathSegmentList list : horizontal ? curve.getYSegments() : curve.getXSegments()) {
-					DoubleFunction zone = list.findZone(value, horizontal);
+				for (PathSegmentList list : axis == Axis.X ? curve.getYSegments() : curve.getXSegments()) {
+					DoubleFunction zone = list.findZone(value, axis);
 					if (zone != null) {
 						return zone;
 					}
 				}
-			} else if (horizontal ? item instanceof YSegment : item instanceof XSegment) {
+			} else if (axis.zoneType.isInstance(item)) {
 				DoubleFunction zone = (DoubleFunction) item;
 				if (zone.isInside(value)) {
 					return zone;
